LimitableNumberPicker only moves one unit per tap, so going from 1 to 40 takes 39 taps, and holding a button does no more than a single tap. Screens should be able to opt in, through `repeatWhileHeld`, to a picker that keeps stepping, faster over time, while a button is held. The interceptor and the limits must apply to every step. `onAmountChangedListener` should hear about a whole hold once, when it ends, so that callers don't react to every intermediate amount. A screen that wants the running amounts can follow them through `onAmountHeldListener`. Pickers that don't opt in must behave as today.

The picker has exactly one way for a user to change the amount: a click on `labelDecrease` or `labelIncrease`, which calls `decrease()` or `increase()`, and each of those moves the amount by one. No long click or touch handling is set up next to those click listeners, so a finger that stays on a button for two seconds gets the ordinary click on release. That is fine for going from 1 to 3, and tedious for going from 1 to 40.

Repeating the click while the button is down is the obvious answer, but it exposes a second problem. Today `increase()` calls `onAmountChangedListener` after every successful step. If a hold simply called it in a loop, a hold across twenty units would produce twenty reports. The cart adapter registers such a listener on its picker, and its reaction to a report is probably more than a label update. So I want a hold to count as one change: steps appear in the picker as they happen, and the listener is called once at the end, with the amount the hold started from as the previous amount.

I make this opt-in. `repeatWhileHeld` defaults to false, and nothing is installed on the labels until it is set to true. A long click listener also changes what the platform offers to accessibility services, which is another reason not to install it everywhere. A layout attribute would be convenient, but it needs a styleable declared elsewhere, and a property is enough for screens that configure the picker from code.

To start a hold I use the platform's long click instead of timing a touch myself. The long click already respects the system's long press timeout, and returning true from it prevents the click on release, so a hold doesn't end with one extra step. To end a hold I need the release at once, so a touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, which leaves the pressed state and click handling to the label. Only polling `isPressed` would leave a gap of up to one delay, in which a quick new press could be mistaken for the old one.

I still check `isPressed` before each repeated step. Sliding the finger off the button clears the pressed state without an up or cancel event, and a window losing focus does the same. In both cases the next tick sees an unpressed button and ends the hold. A long click can also come from an accessibility action with no press behind it. There is nothing to wait for then, so `startHeldChange` returns false and the amount stays as it is.

Every step goes through `increase()` or `decrease()`, not through a direct assignment to `amount`. Both are protected and open, so a subclass may have its own rules there, and the interceptor is consulted inside them. The two bodies mirror each other, and both would need the same choice between reporting now and recording for later. I therefore move the shared logic into one private function, keeping the order of the interceptor question, the range check and the assignment. Outside a hold, that function calls `onAmountChangedListener` with the same three arguments as before.

Take amount 2 with a maximum of 5 and a long hold on the increase button. Under the present lines the release counts as a click: the interceptor receives (2, 3, true), the listener receives (3, 2, true), and the amount is 3. With `repeatWhileHeld` on, the interceptor receives (2, 3, true), (3, 4, true) and (4, 5, true), the amount goes to 3, 4 and 5, and `onAmountHeldListener` sees each of those steps. At 5 the increase button is disabled, so the hold ends there, and `onAmountChangedListener` is called once with (5, 2, true).

A refusal has to stop the hold. An interceptor that returns false may well show a message, and asking it again many times a second would be unpleasant. If it allows 3 but refuses 4 in the example above, the recorded amount doesn't move on the second step, so the hold ends and the listener receives (3, 2, true). If it refuses the first step, it is asked once, the amount never moves, and there is no report at all.

Someone may also assign `amount` while a hold is running, for example when a list row is bound again. The hold remembers the last amount it reached itself, and if the current amount differs, it stops without reporting. The assigned value has replaced the unreported steps, and sending a figure the picker no longer shows would mislead the caller.

Two fingers are possible too. If one button is held and the other is tapped, the tap must not be folded into the hold, because the direction in the final report would then be wrong. The click listeners therefore end any running hold before they step, and starting a hold on the second button does the same. The caller gets the held change first and then the new one, each with its own direction.

A hold must also not outlive its buttons. Setting `displayControls` to false hides them, so it ends the hold, and so does turning `repeatWhileHeld` off. On detach I end the hold as well and still deliver the report, because the user has already seen the amount move and losing the change silently seems worse. A list adapter that refreshes itself from the listener could be sensitive to a call at that moment, so this has to be checked before a screen with recycled rows opts in.

The order inside `finishHeldChange` matters. It clears `heldChange` and removes the pending callback before it calls the listener, so a listener that assigns an amount or hides the controls finds no hold running. `run()` also compares `heldChange` with itself after each step, because an interceptor or `onAmountHeldListener` may end the hold in the middle of that step, and scheduling another tick then would bring it back to life.

For the pace, the first step comes with the long click and the next one 200 ms later. Each further delay is 15 ms shorter until it reaches 50 ms, which takes ten steps. From 1 to 40 that adds up to a little under three seconds after the long press, while the early steps remain slow enough to stop on a chosen number. I considered growing the step size instead, but every extra unit should still pass the interceptor, and larger jumps make it hard to land on an exact amount.

Tests should pin down the single report with its starting amount, the stop at the maximum and minimum, the interceptor being asked once per step and not again after a refusal, and the missing report after an outside assignment. One test should hold a button with `repeatWhileHeld` left at false and confirm that it gives one step and one report. Another should tap one button while the other is held and check that two reports arrive, each with the right direction.

@@ -4,14 +4,17 @@
  * the text, the accessibility description and the buttons' enabled state and colour. The min and
  * max setters clamp the amount. Clicks go through decrease or increase, which first ask
  * onChangeAmountInterceptor and then report the new and previous values to
- * onAmountChangedListener. The labels come from the layout inflated in init, so they can only be
- * touched after that inflation.
+ * onAmountChangedListener. With repeatWhileHeld on, holding a button repeats those steps; the
+ * listener then hears of the whole hold once, when it ends. The labels come from the layout
+ * inflated in init, so they can only be touched after that inflation.
  */
 package es.braratra.elvatec.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -109,6 +112,10 @@
     var displayControls: Boolean = true
         set(value) {
             field = value
+            // A hold must not go on stepping behind hidden buttons.
+            if (!value) {
+                finishHeldChange()
+            }
             // INVISIBLE rather than GONE keeps the buttons' layout space when they are hidden.
             setVisible(labelIncrease, value)
             setVisible(labelDecrease, value)
@@ -130,10 +137,38 @@
     /**
      * The interceptor receives the current amount, the proposed amount and whether the change is
      * an increase, and the default allows every change. The listener receives the new amount, the
-     * previous amount and the direction.
+     * previous amount and the direction. A hold is reported to it once, with the amount the hold
+     * started from as the previous amount.
      */
     var onChangeAmountInterceptor: (Int, Int, Boolean) -> Boolean = { _, _, _ -> true }
     var onAmountChangedListener: (Int, Int, Boolean) -> Unit = { _, _, _ -> }
+
+    /**
+     * Receives every single step of a hold as it happens, with the same arguments as
+     * onAmountChangedListener. Plain clicks are not reported here.
+     */
+    var onAmountHeldListener: (Int, Int, Boolean) -> Unit = { _, _, _ -> }
+
+    /**
+     * The hold that is running now, or null. While it is set, steps are recorded in it instead of
+     * being reported to onAmountChangedListener.
+     */
+    private var heldChange: HeldChange? = null
+
+    /**
+     * When true, holding a button keeps changing the amount, faster over time, until the button is
+     * released, a limit is reached or the interceptor refuses a step. Off by default, in which case
+     * a long press counts as one click.
+     */
+    var repeatWhileHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishHeldChange()
+            }
+            listenForHold(labelDecrease, false, value)
+            listenForHold(labelIncrease, true, value)
+        }
 
     init {
         // Colours are written to the backing fields directly, because the public setters would
@@ -142,8 +177,16 @@
         disabledColor = ContextCompat.getColor(context, R.color.limitable_number_picker_button_disabled)
 
         inflate(context, R.layout.limitable_number_picker, this)
-        labelDecrease.setOnClickListener { decrease() }
-        labelIncrease.setOnClickListener { increase() }
+        // A second finger can tap one button while the other is held. The hold is reported first,
+        // so that each report keeps its own direction.
+        labelDecrease.setOnClickListener {
+            finishHeldChange()
+            decrease()
+        }
+        labelIncrease.setOnClickListener {
+            finishHeldChange()
+            increase()
+        }
 
         // Empty listener that makes the whole view clickable
         setOnClickListener { }
@@ -198,6 +241,12 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // The user has already seen the amount move, so the hold is still reported.
+        finishHeldChange()
+        super.onDetachedFromWindow()
+    }
+
     private fun setTextAppearance(styleId: Int) {
         // TextView.setTextAppearance(int) needs API 23; on older versions only the style's font is
         // applied.
@@ -235,26 +284,39 @@
     }
 
     protected open fun decrease() {
+        changeByOne(false)
+    }
+
+    protected open fun increase() {
+        changeByOne(true)
+    }
+
+    private fun changeByOne(wasIncreasement: Boolean) {
+        val step = if (wasIncreasement) 1 else -1
         // The interceptor is consulted before the range check, so it can be asked about a value
-        // below the minimum. The listener fires only on a real change: with amount 1 and min 1,
-        // the call is (1, 0, false) and nothing changes.
-        if (onChangeAmountInterceptor(amount, amount - 1, false)) {
+        // outside the limits. Only a real change is reported: with amount 1 and min 1, a decrease
+        // asks about (1, 0, false) and nothing changes.
+        if (onChangeAmountInterceptor(amount, amount + step, wasIncreasement)) {
             val previousAmount = amount
-            if (amount > minAmount) {
-                amount--
-                onAmountChangedListener(amount, previousAmount, false)
-            }
-        }
-    }
-
-    protected open fun increase() {
-        // Mirrors decrease, with the upper bound and true as the direction.
-        if (onChangeAmountInterceptor(amount, amount + 1, true)) {
-            val previousAmount = amount
-            if (amount < maxAmount) {
-                amount++
-                onAmountChangedListener(amount, previousAmount, true)
-            }
+            val withinLimit = if (wasIncreasement) amount < maxAmount else amount > minAmount
+            if (withinLimit) {
+                amount += step
+                reportStep(previousAmount, wasIncreasement)
+            }
+        }
+    }
+
+    /**
+     * Outside a hold the step is a finished change. During a hold it is only recorded, and
+     * finishHeldChange reports the sum of all steps.
+     */
+    private fun reportStep(previousAmount: Int, wasIncreasement: Boolean) {
+        val held = heldChange
+        if (held == null) {
+            onAmountChangedListener(amount, previousAmount, wasIncreasement)
+        } else {
+            held.reachedAmount = amount
+            onAmountHeldListener(amount, previousAmount, wasIncreasement)
         }
     }
 
@@ -271,11 +333,20 @@
     }
 
     /**
-     * Called whenever the amount was changed
+     * Called whenever the amount was changed. A hold counts as one change and is reported when it
+     * ends.
      */
     @Suppress("unused")
     interface OnAmountChangedListener {
         fun onAmountChanged(newAmount: Int, previousAmount: Int, wasIncreasement: Boolean)
+    }
+
+    /**
+     * Called for every step while a button is held
+     */
+    @Suppress("unused")
+    interface OnAmountHeldListener {
+        fun onAmountHeld(newAmount: Int, previousAmount: Int, wasIncreasement: Boolean)
     }
 
     /**
@@ -296,6 +367,13 @@
         }
     }
 
+    @Suppress("unused")
+    fun setOnAmountHeldListener(listener: OnAmountHeldListener) {
+        onAmountHeldListener = { newAmount, previousAmount, wasIncreasement ->
+            listener.onAmountHeld(newAmount, previousAmount, wasIncreasement)
+        }
+    }
+
     /**
      * setEnabledState must run before recolorButtons, because the colours follow isEnabled.
      */
@@ -330,4 +408,103 @@
         // A ClassCastException is thrown if the label's layout params are not margin params.
         return view.layoutParams as MarginLayoutParams
     }
+
+    /**
+     * Installs or removes the listeners that start and end a hold on one button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForHold(button: View, wasIncreasement: Boolean, listen: Boolean) {
+        if (listen) {
+            button.setOnLongClickListener { startHeldChange(button, wasIncreasement) }
+            button.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishHeldChange()
+                }
+                // Not consumed: the button still handles its pressed state and its clicks.
+                false
+            }
+        } else {
+            button.setOnLongClickListener(null)
+            button.setOnTouchListener(null)
+            button.isLongClickable = false
+        }
+    }
+
+    /**
+     * @return True if a hold was started, which also keeps the release from counting as a click
+     */
+    private fun startHeldChange(button: View, wasIncreasement: Boolean): Boolean {
+        // An accessibility action can trigger a long click without any press that could end.
+        if (!button.isPressed) {
+            return false
+        }
+        finishHeldChange()
+
+        val held = HeldChange(button, wasIncreasement)
+        heldChange = held
+        held.run()
+        return true
+    }
+
+    /**
+     * Ends the running hold, if any, and reports it as one change. Nothing is reported if no step
+     * was made, or if the amount was assigned from outside since the last step.
+     */
+    private fun finishHeldChange() {
+        val held = heldChange ?: return
+        // Cleared before the listener runs, so that the listener finds no hold in progress.
+        heldChange = null
+        removeCallbacks(held)
+
+        val moved = held.reachedAmount != held.amountAtStart
+        if (moved && amount == held.reachedAmount) {
+            onAmountChangedListener(held.reachedAmount, held.amountAtStart, held.wasIncreasement)
+        }
+    }
+
+    /**
+     * One hold of one button. Each run makes a step and schedules the next one.
+     */
+    private inner class HeldChange(
+        private val button: View,
+        val wasIncreasement: Boolean
+    ) : Runnable {
+
+        val amountAtStart: Int = amount
+        var reachedAmount: Int = amountAtStart
+
+        private var delay: Long = REPEAT_FIRST_DELAY_MS
+
+        override fun run() {
+            // Sliding off the button clears its pressed state without an up or cancel event.
+            if (!button.isPressed || !button.isEnabled || amount != reachedAmount) {
+                finishHeldChange()
+                return
+            }
+
+            val amountBeforeStep = reachedAmount
+            if (wasIncreasement) increase() else decrease()
+
+            // The interceptor or a listener may have ended this hold during the step.
+            if (heldChange !== this) {
+                return
+            }
+
+            // No progress means that the step was refused, so it is not asked for again.
+            if (reachedAmount == amountBeforeStep || !button.isEnabled) {
+                finishHeldChange()
+            } else {
+                postDelayed(this, delay)
+                delay = (delay - REPEAT_DELAY_CUT_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+            }
+        }
+    }
+
+    companion object {
+        // The pause between two steps of a hold shrinks by the cut until it reaches the minimum.
+        private const val REPEAT_FIRST_DELAY_MS = 200L
+        private const val REPEAT_DELAY_CUT_MS = 15L
+        private const val REPEAT_MIN_DELAY_MS = 50L
+    }
 }
